When GPS is off, the scan screen sends the user to the system location settings, but coming back with GPS on does nothing and the button must be tapped again. The scan should carry on by itself after GPS is turned on; otherwise nothing should happen.

The ok handler of the GPS dialog launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with `REQUEST_SYSTEM_GPS_UI`, then dismisses the dialog. By its own comment, that code is passed only to the launch, and GPS is read again only when a check method next runs. So the return from settings arrives with a code made for it and nobody acts on it. The user has done what was asked and lands on a screen that looks unchanged.

I handle that result in `onActivityResult` and, if `isOpenGps()` is true, call `confirm()`, the same entry point the view binding uses for the button. Reusing it means the remaining checks and the permission step probably run exactly as after a tap, whereas starting the scan list directly could skip them. Doing this in `onResume` is the other option, but that also runs on first entry and after every unrelated pause, so the request code is the more precise trigger. The result code is ignored, because a settings screen normally reports cancelled even when the user changed something; only the actual GPS state is useful.

With request code 1 and GPS now on, the present code leaves the user on the button, while the new code runs `confirm()` once. With request code 1 and GPS still off, nothing happens in either case: I deliberately do not show the dialog again, since the user has just chosen to leave it off. Any other request code only reaches the superclass call.

The result is delivered before the activity resumes, and `confirm()` may put up a permission prompt or window, so I post it on `mButton` rather than call it inline. That also covers a recreated activity whose views are not attached yet. Two comments describing the old one-way use of the code become false and need rewording. A test should pin that only this code with GPS on triggers `confirm()`, and that GPS off stays silent.

@@ -86,8 +86,8 @@
     private Dialog mDialogGps;
 
     /**
-     * Passed only to startActivityForResult when the GPS dialog opens the location source
-     * settings.
+     * Used when the GPS dialog opens the location source settings. onActivityResult reacts only to
+     * this code.
      */
     private static final int REQUEST_SYSTEM_GPS_UI = 1;
     /**
@@ -192,7 +192,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The dialog closes after the settings screen launches. GPS state is read again
-                // only when a check method next calls isOpenGps or GPSUtil.isOPen.
+                // in onActivityResult when the user comes back.
                 startActivityForResult(intent, REQUEST_SYSTEM_GPS_UI);
                 mDialogGps.dismiss();
             }
@@ -541,6 +541,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the GPS state itself decides. With
+        // GPS still off, nothing happens until the button is tapped again.
+        if (requestCode == REQUEST_SYSTEM_GPS_UI && isOpenGps()) {
+            // Results arrive before onResume, so confirm is posted to run once the screen is back.
+            mButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    confirm();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The code is matched and results must be non-empty. Only the first entry is read, because
